Tests that open a hymn from the launcher take the intent it starts and build a viewer class of their own choosing. If the row starts nothing, or starts a different viewer, the test still builds the chosen one and says nothing. The helper should build the viewer the row starts and fail clearly when it is not the expected one.

Today openFromList taps a row and returns whatever shadowOf(main).getNextStartedActivity() gives. That can be null when the tap starts nothing. Callers then build the viewer themselves, for example Robolectric.buildActivity(HimnoTextSlideViewActivity.class, TestHost.openFromList(5)).setup(). That call names the class explicitly, so it probably overrides the intent's component. A null intent is probably replaced with an empty one. In either case a launcher that opens the wrong viewer, or none, still gives a running viewer, and the test exercises a screen the user would never reach.

I want a companion helper that taps the row, checks the intent and builds the viewer from it. I am not changing openFromList itself. Several tests want the raw intent to inspect or alter it, and its result has to stay exactly as it is. The new method wraps it, takes the expected viewer class, and returns the ActivityController, since that is what the audio test already works with. Failures throw IllegalStateException, the same way clearStatics reports trouble, with a message naming the position and the classes.

Edge cases: a null intent and an intent without a component both mean nothing usable was started, and both get the same message. The class comparison uses getName() against getComponent().getClassName(), so a subclass or a different viewer counts as a mismatch. I need Activity for the type bound and ActivityController for the return type, and both are new imports. ActivityController is already in use by other tests, so the library is there.

Example: if row 5 launches HimnoTextSlideViewActivity, viewFromList(5, HimnoTextSlideViewActivity.class) returns the same set-up controller the hand-written line gives today. If row 1 launches the image viewer and the caller asks for the text viewer, the present code builds the text viewer regardless. The new helper throws "Row 1 started …HimnoImageSlideViewActivity, not …HimnoTextSlideViewActivity". A test should pin down both the matching case and that throw.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import com.velvovia.advenzutils.GlobalUtilitiesVars;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.velvovia.himnarioutilities.AudioPlayer;
@@ -56,6 +58,22 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Taps the row at position as openFromList does and sets up the viewer it starts, after checking
+     * that the launcher started exactly viewer.
+     */
+    static <T extends Activity> ActivityController<T> viewFromList(int position, Class<T> viewer) {
+        Intent intent = openFromList(position);
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException("Row " + position + " started no activity");
+        }
+        String started = intent.getComponent().getClassName();
+        if (!viewer.getName().equals(started)) {
+            throw new IllegalStateException("Row " + position + " started " + started + ", not " + viewer.getName());
+        }
+        return Robolectric.buildActivity(viewer, intent).setup();
+    }
+
     /** Connects the given network type, or none with -1. */
     static void network(int type) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
